Redoing "add layer" after an undo goes wrong if the user has moved to another frame in between. The command restores the layer it remembers but records the timestamp and id of whichever frame is current, so the next undo acts on a frame the layer was never added to. A redo should stay tied to the layer's original frame, and a run that fails should leave the remembered state as it was.

execute has two paths. When newLayer and lastResult are both set, it hands the remembered layer and bitmap to processLayerCoroutine; otherwise it renders a blank layer. Only the second path has anything to do with the current frame, yet lastTimestamp is overwritten from service.frames.current before the path is chosen. The restore call takes the service, the layer and the bitmap and no frame, so the layer presumably returns to the frame it already carries, while the command's own record moves to the current one. The later flowByTimestamp(lastTimestamp) lookup then follows the wrong timestamp, and by the comment beside it undo relies on that id.

Take a first run on a frame with timestamp 1000, an undo, a move to the frame at 2000, and a redo. Under the present lines lastTimestamp becomes 2000 and layerId is whatever the store finds for 2000, although the restored layer was created for 1000. With the new lines the restore path takes frameId from lastTimestamp, so both the timestamp and the lookup stay at 1000. If the user never leaves the frame at 1000, both versions give 1000, so the ordinary redo is unaffected.

I choose the timestamp inside the two branches rather than reading one from the remembered layer. lastTimestamp already holds the value that belongs with that layer, and the branch condition already says whether it applies. Refusing to redo when the current frame differs would also avoid the mismatch, but it would take away a redo that can work. The blank path uses currentFrame.timestamp, which also gets rid of the second read of current.value: today the frame whose image gives the width and height and the frame that gives the timestamp come from two separate reads and could differ.

There is a related weakness in when the fields are written. The timestamp is stored before the layer is processed or rendered, and newLayer is stored before the id lookup and the bitmap load. If the saved layer is missing, execute returns false with a new timestamp beside an older layer and id; if the bitmap load throws, the layer and id are new but the bitmap is stale. Since a redo now trusts lastTimestamp, the four fields have to describe the same run. I gather the id and bitmap in locals and assign everything together once both are there, still ahead of the save. The order of the store and repository calls does not change, and neither does the false result when there is no current frame, even on a redo.

A test should execute on 1000, undo, make 2000 current, execute again, and check that the lookup and the following undo use 1000. A second should make the stored layer missing on the redo and check that execute returns false and that a later successful redo still uses 1000. Whether the undo history survives a frame change still has to be checked, but the command should not depend on that. The constructor is untouched, so the code in the editor package that creates the command is unaffected.

@@ -31,7 +31,8 @@
     private var layerId: Long? = null
     private var lastResult: BitmapHolder? = null
     /**
-     * Holds -1 until execute records the current frame's timestamp.
+     * Timestamp of the frame the remembered layer was first added to, also after a re-run. Holds -1
+     * until execute has added a layer.
      */
     private var lastTimestamp: Long = -1
 
@@ -52,16 +53,19 @@
 
         // With no current frame, the command reports false before touching any state.
         val currentFrame = service.frames.current.value ?: return false
-        val frameId = (service.frames.current.value ?: return false).timestamp
-        lastTimestamp = frameId
 
         val layer = newLayer
         val result = lastResult
 
-        // Re-adding after an undo restores the saved bitmap, otherwise a blank layer is rendered
+        // Re-adding after an undo restores the saved bitmap, otherwise a blank layer is rendered.
+        // A restored layer keeps the frame it was first added to, which need not be the current
+        // one by now.
+        val frameId: Long
         val newLayerId = if (layer != null && result != null) {
+            frameId = lastTimestamp
             withContext(Dispatchers.IO) { processLayerCoroutine(service, layer, result) }
         } else {
+            frameId = currentFrame.timestamp
             val title = "Layer $layerIndex"
             val width = imageRepo.describe(currentFrame.layerId).width
             val height = imageRepo.describe(currentFrame.layerId).height
@@ -82,13 +86,17 @@
         // command.
         val savedLayer = layerRepo.flowById(newLayerId).first() ?: return false
 
-        newLayer = savedLayer
         // The id is looked up by frame timestamp, not taken from savedLayer, and undo relies on
         // it.
-        layerId = layerRepo.flowByTimestamp(lastTimestamp).first()?.id
+        val frameLayerId = layerRepo.flowByTimestamp(frameId).first()?.id
+        val savedBitmap = imageRepo.loadBitmap(savedLayer.layerId)
 
-        // Kept so a later execute after undo can restore this bitmap rather than a blank one.
-        lastResult = imageRepo.loadBitmap(savedLayer.layerId)
+        // Recorded together, so a run that fails above leaves the remembered state untouched. The
+        // bitmap is kept so a later execute after undo can restore it rather than a blank one.
+        lastTimestamp = frameId
+        newLayer = savedLayer
+        layerId = frameLayerId
+        lastResult = savedBitmap
 
         layerRepo.save(savedLayer)
 
